Any trip out of the app, however short, brings users back to the splash screen. Glancing at a message, finishing a WeChat sign-in or payment, or leaving a share sheet all count. Rotating the device also relaunches the splash, because the rotation briefly leaves no activity started. A return should only go through the splash after a real stay of some length in the background, and never for a configuration change. Screens should also be able to learn when the whole app leaves and comes back, so they can refresh stale data themselves.

Today the application counts started activities. When `startedCount` drops to zero in `onActivityStopped`, `wasInBackground` becomes true and is never cleared. From then on, every time the first activity starts again, `onActivityStarted` launches the splash through `HomeSplashActivity.launcher(activity, true)`. The only exceptions are a pending `isQuestPermission` flag, which it consumes instead, or a starting activity that is itself the splash. The code has no notion of how long the app was away, and it does not ask why the count reached zero.

The second gap causes the most visible problem. On a configuration change the old activity gets `onStop` before the recreated one gets `onStart`. The count therefore passes through zero. On a rotation, `--startedCount == 0` is true and `wasInBackground` turns true. The recreated activity's `onActivityStarted` then sees `startedCount++ == 0` and a true `wasInBackground`, and launches the splash in the middle of a rotation. That happens unless the screen declares its own config handling in the manifest, which probably not every screen does. `Activity.isChangingConfigurations()` answers exactly this question at stop time, so the stop callback should still decrement the counter but should not treat such a stop as leaving.

The first gap is about time. This app sends users out of the process as part of normal work. The WeChat login sends an auth request through `api`, and payment results come back through the WeChat entry activity. Both most likely put the whole app behind another app for a few seconds. With the current logic, each of those returns lands on the splash. It then reloads the user and login state, which is wasted work and breaks the flow the user was in. Only the permission path has an escape hatch, through `setIsQuestPermission`, and it cannot cover every external trip.

I could keep adding one-shot flags for each kind of trip, in the style of `isQuestPermission`. Every new caller would then have to remember to set one, and any trip nobody anticipated, such as a glance at a notification, still bounces to the splash. A duration threshold covers all short trips at once and needs no help from callers. So I replace the boolean `wasInBackground` with a `backgroundSince` timestamp taken from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. The value -1 means the app is not in the background. On return I compute `awayMillis` and relaunch the splash only when it reaches `SPLASH_MIN_BACKGROUND_MS`, which I set to 30 seconds. That is long enough to absorb sign-in and payment round trips, and short enough that someone returning much later still gets a fresh start.

Resetting `backgroundSince` to -1 on the way back also fixes a smaller oddity of the present code. Because `wasInBackground` never falls back to false, the first-start check becomes purely a count check after the first departure. With the timestamp, the state machine is explicit. A stop that leaves the count at zero, and is not a config change, starts the clock. The next first start reads the clock and clears it. A cold start and a rotation both find -1 and do nothing.

The permission flag keeps its meaning. If `isQuestPermission` is set when the app returns, it is cleared and no splash is shown, exactly as now, whatever the duration. It is still one-shot, so a short trip also consumes it. Previously every return consumed it as well, so callers such as the recording screen see no difference.

Here are two examples. The user presses Home and comes back after 5 seconds. Today the stop sets `wasInBackground`, the start sees count 0, and the splash opens. With the new lines, `backgroundSince` holds the stop time, `awayMillis` is 5000, and 5000 >= 30000 is false. No splash opens, and listeners hear `onAppForeground(5000, false)`. If the user instead returns after 2 minutes, `awayMillis` is 120000, the splash is launched as today, and listeners hear `(120000, true)`. In the rotation case, the old code launches the splash. The new code decrements to zero but skips the timestamp because `isChangingConfigurations()` is true. The recreated activity's start then sees -1 and returns early, so nothing is launched and no listener is told.

The second part of the request is letting screens react to departures and returns. Once short trips no longer go through the splash, nothing refreshes state on a quick return. For example, the location prefix that templates read from `currentLocation` may be stale after the user has moved. Exposing the transitions this class already detects is the natural place for that. I add a small `OnAppVisibilityListener` interface with `onAppBackground()` and `onAppForeground(awayMillis, splashShown)`, plus static `addOnAppVisibilityListener` and `removeOnAppVisibilityListener`. Passing `splashShown` lets a listener skip its own refresh when the splash is about to redo everything anyway.

Dispatch happens on the main thread from the lifecycle callbacks. I iterate over a copy of the list, so a listener can remove itself, for example when its screen finishes, without a concurrent modification error. Adding the same listener twice is ignored, and a null listener is ignored, so the list cannot produce a null call later. The list is a static field like the rest of the process-wide state, so `onCreate` clears it alongside the other resets, in keeping with the existing comment that a new process starts fresh.

I also add `isAppInForeground()`, which reports `startedCount > 0`. It returns false before `onCreate`, when `mInstance` is still null, which matches how the other statics behave before that point. During a rotation it is briefly false, because the count really is zero for that moment. I say so in its comment rather than hide it.

The ordering within `onActivityStarted` matters. The increment still happens as part of the first comparison, so the counter stays correct even on the early return. The splash is launched before listeners are told, so a listener that checks `splashShown` sees a decision that has already been made. The stop callback likewise decrements unconditionally and only then decides whether this was a real departure. That keeps the count balanced across rotations.

Comments have to follow the behaviour. The class header currently says every return relaunches the splash unless a permission request was flagged. It now needs to mention the half-minute threshold, the rotation exception and the listeners. The long comment on `wasInBackground` goes with the field, and `backgroundSince` gets its own comment describing the -1 convention. The comments in both lifecycle callbacks are rewritten to describe the new conditions. The comment on `isQuestPermission` stays true as written.

A test, probably with Robolectric driving activity lifecycles and a controllable clock, should pin down several things. A rotation never launches the splash and never notifies listeners. A return after less than the threshold does not launch the splash but does call `onAppForeground` with the measured time and false. A return at or above the threshold launches the splash and passes true. A set permission flag suppresses the splash once, even after a long absence, and is cleared afterwards. A cold start produces no callback at all, and a listener that removes itself during dispatch does not break the loop.

@@ -4,14 +4,16 @@
  * flags. onCreate resets that state, records the screen size in Constants and registers the WeChat
  * app. It then watches activity starts and stops to tell when the whole app comes back from the
  * background. On such a return it relaunches the splash screen, unless a permission request was
- * flagged first. The static getters turn currentLocation and the stored user into values that are
- * never null.
+ * flagged first or the app stayed away for less than half a minute. A rotation does not count as
+ * leaving. Screens can register to hear each departure and return. The static getters turn
+ * currentLocation and the stored user into values that are never null.
  */
 package com.pelvomex.daka;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.baidu.location.BDLocation;
@@ -24,6 +26,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +43,13 @@
     public static boolean isNeedShowVipCouponDialog = true;
     private static UserInfo userInfo;
     /**
+     * Shortest stay in the background, in milliseconds, after which a return relaunches the
+     * splash. Shorter trips, such as a WeChat sign-in or a look at another app, resume in place.
+     */
+    private static final long SPLASH_MIN_BACKGROUND_MS = 30 * 1000L;
+    /** Told on the main thread each time the whole app leaves or returns to the foreground. */
+    private static final List<OnAppVisibilityListener> visibilityListeners = new ArrayList<>();
+    /**
      * One-shot flag. setIsQuestPermission(true) before a permission dialog makes the next return
      * to the foreground skip the splash once, and the flag is cleared when that happens.
      */
@@ -50,13 +60,33 @@
      */
     private int startedCount;
     /**
-     * Becomes true the first time the count falls to zero. Nothing shown here sets it back to
-     * false, so from then on every return from zero counts as a return from the background.
-     */
-    private boolean wasInBackground;
+     * SystemClock.elapsedRealtime() when the count last fell to zero for a real departure, or -1
+     * while the app is in the foreground, has not yet left it, or is only being rotated.
+     */
+    private long backgroundSince = -1;
+
+    /** Notified when the whole app moves between the foreground and the background. */
+    public interface OnAppVisibilityListener {
+        /**
+         * Called when the first activity starts again after a real departure. awayMillis is the
+         * time spent in the background; splashShown tells whether the splash was relaunched.
+         */
+        void onAppForeground(long awayMillis, boolean splashShown);
+
+        /** Called when the last started activity stops for a reason other than a config change. */
+        void onAppBackground();
+    }
 
     public static MyApplication getmInstance() {
         return mInstance;
+    }
+
+    /**
+     * True while at least one activity of the app is started. False before onCreate, and briefly
+     * false while an activity is recreated for a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return mInstance != null && mInstance.startedCount > 0;
     }
 
     @Override
@@ -70,6 +100,7 @@
         isNeedShowVipCouponDialog = true;
         userInfo = null;
         isQuestPermission = false;
+        visibilityListeners.clear();
         Net.get().clear();
         LoginNet.get().clear();
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -82,25 +113,34 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                // The post-increment compares the old value, so this is true only for the first
-                // activity to start. On a cold start wasInBackground is still false and no splash
-                // is launched. After a return, with count 0 and wasInBackground true, the splash
-                // is launched.
-                if (startedCount++ == 0 && wasInBackground) {
-                    if (isQuestPermission) {
-                        isQuestPermission = false;
-                    } else if (!(activity instanceof HomeSplashActivity)) {
-                        HomeSplashActivity.launcher(activity, true);
-                    }
+                // The post-increment compares the old value, so only the first activity to start
+                // can mark a return. On a cold start, and after a rotation that never counted as
+                // leaving, backgroundSince is still -1 and nothing happens.
+                if (startedCount++ != 0 || backgroundSince < 0) {
+                    return;
                 }
+                long awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+                backgroundSince = -1;
+                boolean splashShown = false;
+                if (isQuestPermission) {
+                    isQuestPermission = false;
+                } else if (awayMillis >= SPLASH_MIN_BACKGROUND_MS
+                        && !(activity instanceof HomeSplashActivity)) {
+                    HomeSplashActivity.launcher(activity, true);
+                    splashShown = true;
+                }
+                dispatchForeground(awayMillis, splashShown);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 // The pre-decrement makes this true exactly when the last started activity stops,
-                // for example when the user presses Home.
-                if (--startedCount == 0) {
-                    wasInBackground = true;
+                // for example when the user presses Home. A rotation stops and restarts the
+                // activity without the user leaving, so it neither starts the background clock
+                // nor tells the listeners.
+                if (--startedCount == 0 && !activity.isChangingConfigurations()) {
+                    backgroundSince = SystemClock.elapsedRealtime();
+                    dispatchBackground();
                 }
             }
 
@@ -184,4 +224,28 @@
     public static void setIsQuestPermission(boolean questPermission) {
         isQuestPermission = questPermission;
     }
+
+    /** Registers a listener once; call from the main thread. */
+    public static void addOnAppVisibilityListener(OnAppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public static void removeOnAppVisibilityListener(OnAppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void dispatchForeground(long awayMillis, boolean splashShown) {
+        // A copy lets a listener remove itself while it is being told.
+        for (OnAppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onAppForeground(awayMillis, splashShown);
+        }
+    }
+
+    private static void dispatchBackground() {
+        for (OnAppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onAppBackground();
+        }
+    }
 }
